A deflated stream can only be ended by closing the sink, and that closes the target too. Nobody can write a trailer after the compressed data, or put several compressed sections into one target. flush() does not help, because it leaves the stream unterminated.

Callers should be able to end the current stream with finishStream() and keep the target open. Later writes should begin a fresh, independent stream, and startStream(dictionary) should begin one primed with a preset dictionary. Flushing or closing between streams must add no bytes. Sinks that use neither call must behave as today.

The sink has exactly one place where a deflate stream comes to its end, and that is inside close(). There, deflater.finish() is followed by emit(false), which moves the last compressed bytes out. The comment just above says that the deflater and the sink still have to be closed afterwards even on failure, so ending the stream and giving up the target are one indivisible step. A caller who wants only the first half has no method for it.

That matters for any format where compressed data is not the last thing in the target. A checksum or length trailer has to follow the final compressed byte, and a container with several sections needs each one to be decodable alone. Both need a moment when the stream is complete and bufferedSink still accepts bytes. Today that moment exists only briefly in the middle of close(), where no caller can act.

flush() looks like a way out but is not. It calls emit(true), and the emit comment says this forces out all deflated data. A sync flush brings the output to a byte boundary, but it writes no final block and no checksum. A decoder reading on would take a trailer placed there for more compressed data. Later writes could also still refer back to earlier bytes, so the sections would not be independent.

The deflater field is public, so a caller could call finish() on it by hand. That only moves the trap. A finished Deflater takes no further input until it is reset, so the next write would hand over bytes that are never consumed, and emit probably keeps waiting for them to be used up. The sink has to own the whole cycle of ending, resetting and restarting, because only it knows when the next byte arrives.

So I want finishStream() to do what the first half of close() does and stop there. It remembers that an end was requested, calls deflater.finish() and drains with emit(false). It neither flushes nor closes bufferedSink, since a caller with a trailer is about to write more anyway and can flush when ready. The trailer should go through bufferedSink itself, because bytes written around it could overtake compressed bytes that still sit in its buffer.

The reset could happen right away at the end of finishStream(), but I prefer to leave it to the next write. Deflater.reset() clears the byte counters, and those are precisely what a trailer often needs. With a late reset, getBytesRead() and getBytesWritten() still describe the finished stream when finishStream() returns. It also means that nothing is begun unless data really comes, so close() does not have to tell a fresh empty stream from a finished one.

Take a deflater with default settings, a write of 5 bytes, a 4-byte trailer and another 5 bytes. Today the only order available is to write all 10 bytes into one stream and close, with no room for the trailer in the middle. With the new method, the first 5 bytes form a complete stream, deflater.getBytesRead() gives 5, and the trailer lands directly behind it. The second write resets the deflater, so the counter reads 5 again and not 10, and close() ends the second stream.

An empty section is the other case worth following. If finishStream() is the first call on a new sink, the deflater still produces a valid empty stream, which is 8 bytes in the zlib format. If close() comes next, it sees that the stream has ended and emits nothing more, so the total stays at 8. A sink that is simply closed without either call still takes the old path through finish() and emit(false).

The condition for "ended" needs care when the target fails. If emit throws while finishStream() is draining, the request has been made but compressed bytes may still be inside the deflater. I therefore treat the stream as ended only when the request flag is set and deflater.finished() is true. A second finishStream(), or close(), then carries on draining. A write after such a failure drains the remainder before resetting, because a reset would silently throw that output away.

I could rely on deflater.finished() alone and drop the flag, but that would disturb a sink that has already been closed. Its deflater is finished as well, so flush() after close() would suddenly skip emit(true) and go straight to bufferedSink.flush(). With the flag, only sinks that used the new calls take the new branches, and everything else runs the same statements as now.

write() gets its check ahead of the loop and only for a positive byteCount. A zero-length write does no work today, and it should not turn into an extra empty stream just because it comes after finishStream(). The check also sits behind the null and size checks, so an invalid call fails before the deflater is touched. In flush(), the sync flush is skipped between streams, while bufferedSink.flush() still runs and pushes the trailer on.

Preset dictionaries need a call of their own. Deflater.reset() keeps the level and strategy, but the dictionary does not survive it. Since the reset happens inside write(), a caller has no chance to set one between the reset and the first byte. startStream(dictionary) closes that gap: it ends the current stream if that is still open, resets at once and sets the dictionary. It counts as an explicit start, so closing right after it does write an empty stream.

For the very first stream, startStream() would be the wrong tool, because it would end an empty stream in front. The dictionary can already be set on the deflater before the first write, so I state that in the comment and add no special case. The class comment should also explain the two modes, since a reader who only knows close() would assume one stream per sink.

Tests should decode rather than compare raw bytes. I would write two sections with a trailer between them, inflate each with its own Inflater and check that the trailer sits exactly where the first Inflater stops. Other cases should pin down that a repeated finishStream(), a flush(), an empty write and a close() between streams add no bytes. One should use a target that fails once during finishStream() and check that a later write or close() still yields a complete first stream. A dictionary case should confirm that the Inflater asks for the dictionary on the second stream only.

@@ -5,7 +5,15 @@
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
-/** A sink that deflates written data into another sink. */
+/**
+ * A sink that deflates written data into another sink.
+ *
+ * <p>By default the output is a single deflate stream that {@link #close} ends. Callers that need
+ * a trailer behind the compressed data, or several compressed sections in one target, call
+ * {@link #finishStream} to end the current stream while the target stays open. The next write of at
+ * least one byte then starts a new stream, behind whatever was written to {@link #bufferedSink} in
+ * the meantime.
+ */
 public final class DeflaterSink implements FlushableSink {
 
   /**
@@ -15,6 +23,12 @@
   public final BufferedSink bufferedSink;
 
   public final Deflater deflater;
+
+  /**
+   * Set once {@link #finishStream} has asked the deflater to end the current stream, and cleared
+   * when the next stream starts. It stays set if ending the stream failed part-way.
+   */
+  private boolean finishRequested;
 
 	/** Deflates pending input into the sink's buffer; {@code syncFlush} forces out all deflated data. */
 	@IgnoreJRERequirement
@@ -56,6 +70,52 @@
     }
 	}
 
+	 /**
+	  * Ends the current deflate stream without closing this sink or {@link #bufferedSink}.
+	  *
+	  * <p>On return all bytes of the stream have been handed to {@link #bufferedSink}, so a trailer
+	  * written there directly follows the compressed data. Nothing is flushed. The byte counts of the
+	  * finished stream can be read from {@link #deflater} until the next stream starts.
+	  *
+	  * <p>If no data was written, the result is a valid empty stream. Calling this again before the
+	  * next stream starts does nothing, unless the earlier call failed; then it carries on from there.
+	  */
+	 public void finishStream() throws IOException {
+	   if (streamEnded()) return;
+	   finishRequested = true;
+	   deflater.finish();
+	   emit(false);
+	 }
+
+	 /**
+	  * Starts a new deflate stream primed with {@code dictionary}, ending the current one first if
+	  * {@link #finishStream} has not done so.
+	  *
+	  * <p>The new stream exists from this call on, so closing without writing leaves an empty stream.
+	  * To use a dictionary for the very first stream, set it on the deflater before the first write.
+	  */
+	 public void startStream(byte[] dictionary) throws IOException {
+	   Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+	   finishStream();
+	   resetForNextStream();
+	   deflater.setDictionary(dictionary);
+	 }
+
+	 /** True between the complete end of one stream and the start of the next. */
+	 private boolean streamEnded() {
+	   return finishRequested && deflater.finished();
+	 }
+
+	 /** Readies the deflater for a new stream after the current one was asked to end. */
+	 private void resetForNextStream() {
+	   // If finishStream failed part-way, the deflater may still hold output that reset would drop.
+	   if (!deflater.finished()) emit(false);
+
+	   // Level and strategy survive the reset; a preset dictionary does not.
+	   deflater.reset();
+	   finishRequested = false;
+	 }
+
 	 @Override
 	 public void close() throws IOException {
 	   try {
@@ -65,8 +125,11 @@
 	     // to close the deflater and the sink; otherwise we risk leaking resources.
 	     Throwable thrown = null;
 	     try {
-	       deflater.finish();
-	       emit(false);
+	       // After a complete finishStream there is no open stream left to end.
+	       if (!streamEnded()) {
+	         deflater.finish();
+	         emit(false);
+	       }
 	     } catch (Throwable e) {
 	       thrown = e;
 	     }
@@ -96,8 +159,11 @@
 	 @Override
 	  public void flush() throws IOException {
 	    // Sync-flushing first ensures all data written so far reaches bufferedSink before it is
-	    // flushed.
-	    emit(true);
+	    // flushed. Between two streams the deflater holds nothing, so only bufferedSink needs
+	    // flushing.
+	    if (!streamEnded()) {
+	      emit(true);
+	    }
 	    bufferedSink.flush();
 	  }
 
@@ -116,6 +182,11 @@
 	    Intrinsics.checkNotNullParameter(source, "source");
 	    // byteCount must not exceed source.size.
 	    AppUtils.checkOffsetAndCount(source.size, 0, byteCount);
+	    // A finished deflater takes no more input until it is reset. An empty write must not start a
+	    // new stream, so the reset waits for the first real byte.
+	    if (finishRequested && byteCount > 0) {
+	      resetForNextStream();
+	    }
 	    while (byteCount > 0) {
 	      // Share bytes from the head segment of 'source' with the deflater.
 	      BufferSegment head = source.head;
